The round selector draws its menu icons evenly around the centre for any number of menus, but taps are still sorted into four fixed quadrants. With three menus a tap on the top-left icon fires the right-hand one, and with five or more menus the extra icons can never be tapped. Spacing also drifts when 360 does not divide evenly by the menu count. Pressing also gives no visible feedback, even though the view redraws on touch-down. Taps should always reach the icon drawn under the finger. Callers should also be able to set a colour that highlights the pressed sector or core while the finger is down.

Today onDraw places icon i by moving it to the right of the centre and rotating it clockwise by splitAngle * (i + 1), where splitAngle is 360 / roundMenus.size(). That places the icons evenly for any count that divides 360. The touch side does not follow. On ACTION_DOWN, a touch inside the outer disc is turned into a sector index by getItemPosition. That method only knows four 90-degree sectors split along the diagonals, and returns 0 for bottom, 1 for left, 2 for top and 3 for right. The ACTION_UP comment even admits it: the index is checked against the list size "because getItemPosition can return up to 3 whatever the number of menus".

So the two halves only agree when there are exactly four menus. Take three menus. They are drawn at 120, 240 and 360 degrees clockwise from the right, which puts them at bottom-left, top-left and right. A tap on the top-left icon, at 240 degrees, has dx negative and dy negative. getItemPosition goes into the left-top branch with k = tan(240°) ≈ 1.73. Since k < 1 is false it returns 2, which is within the list of three, so the right-hand menu's listener fires. With six menus, indices 4 and 5 are never produced, so those icons are dead.

There is a second, smaller mismatch in the drawing itself. 360 / roundMenus.size() is integer division that is only stored in a float afterwards. With seven menus the step is 51 rather than about 51.43. The last icon lands at 357 degrees, and the gap between the last and first icon is wider than the others.

Any fix has to let drawing and hit testing share one definition of where sector i sits. I will introduce a small private static helper, getSectorAngle(index, count), that returns 360f / count * (index + 1). It is the clockwise angle from the positive x axis, matching the existing rotation. onDraw uses it for postRotate instead of splitAngle * (i+1). For four menus this still gives 90, 180, 270 and 360, so the four-menu layout the settings page builds (down, left, up, right added in that order) is drawn exactly as before. The float division fixes the uneven step.

For hit testing I add a public static getSectorPosition(coreX, coreY, x, y, count). It takes Math.atan2 of the screen-space dy and dx and converts the result to degrees. Because screen y grows downward, this angle already runs clockwise from the right, the same convention as postRotate and drawArc. Negative results are lifted into [0, 360). The index is Math.round(angle / split) - 1, wrapped into [0, count). Rounding to the nearest sector centre gives each icon a wedge of half a step on either side, which is exactly the region nearest to it.

I considered rewriting getItemPosition in place with an extra count parameter, but it is public static and other code may rely on its four-way contract. Instead I keep it unchanged and document how it relates to the new method. I checked that getSectorPosition with count 4 agrees with it everywhere except the exact centre. On the diagonals, getItemPosition resolves ties as 0 at 45°, 1 at 135°, 2 at 225° and 3 at 315°. Math.round rounds halves up, so 0.5, 1.5, 2.5 and 3.5 become 1, 2, 3 and 4, which gives the same 0, 1, 2 and 3 after the subtract-and-wrap. The axes agree too: straight down gives 90 → 0, left 180 → 1, up 270 → 2, and right 0 → 3.

At the centre itself, atan2(0, 0) is 0, so the new method returns count - 1 where getItemPosition returns 1. That point never reaches the sector branch in onTouchEvent. touchDistance there is 0, which is always <= roundRadius, so the core state wins. I note the difference in the javadoc anyway.

In onTouchEvent the sector branch now reads the list size. An empty or missing list yields -2, meaning nothing, rather than calling the new method with a zero count. Otherwise it calls getSectorPosition with that size. The ACTION_UP bound check stays, since a menu could be added between down and up, but its comment no longer blames getItemPosition.

Back to the worked example with three menus and a tap at 240 degrees: angle / 120 = 2, rounded 2, minus 1 gives index 1, the top-left icon that was actually drawn there. With six menus a tap at 330 degrees gives 330 / 60 = 5.5, rounded to 6, minus 1 = 5, so the sixth icon, drawn at 360, is finally reachable.

The second half of the request is feedback. ACTION_DOWN already sets onClickState and calls invalidate(), but onDraw never reads onClickState, so that redraw changes nothing. I add a pressedColor field, 0 by default, and a public setPressedColor setter that stores it and invalidates. When it is non-zero and onClickState is a valid sector, onDraw fills a wedge with drawArc using useCenter. The wedge starts half a step before getSectorAngle(onClickState, count) and sweeps one step, over a rect sized to the outer disc of radius getHeight() / 2. It is drawn right after the background fill and before the outline and icons, so the outline and the icons stay on top. The core circle, drawn later, covers the wedge's inner part. Inside the core block, a pressed core (state -1) gets a pressedColor fill over its normal fill, before its outline and text. The colour is expected to be translucent. Because the default is 0, the existing caller sees no change until it opts in.

Highlighting creates one more obligation. A gesture taken away by a parent arrives as ACTION_CANCEL, not ACTION_UP, and today that leaves onClickState set. Nothing showed it before, but now the highlight would stick. I add an ACTION_CANCEL case that resets onClickState to -2 and invalidates without firing any listener. The rect field is reused for the wedge, which is safe because the core block sets it again before using it for the text baseline.

Edge cases: with a single menu the step is 360, every angle maps to index 0, and the wedge becomes a full disc, which is right for one item. Angles just below zero, lifted to nearly 360, round up to count and wrap to count - 1, the item drawn at 360.

A test should pin down getSectorPosition against getItemPosition for count 4 at the axes and the diagonals. It should check the three-menu tap at 240 degrees giving 1 and six menus at 330 degrees giving 5. It should also confirm that onClickState returns to -2 after a cancel, and that nothing is highlighted while pressedColor is 0.

The class header comment and the onClickState doc change to describe arbitrary menu counts and the pressed highlight. The comment above the icon loop changes to point at the shared angle helper.

@@ -4,7 +4,10 @@
  * setAttrs, icons from addRoundMenu and the core from setCoreMenu, and nothing is drawn until
  * setAttrs has supplied a non-zero background. onDraw also computes the centre and core radius
  * that onTouchEvent uses to decide whether a short tap hit the core, one of the surrounding
- * sectors or nothing, before calling the matching listener.
+ * sectors or nothing, before calling the matching listener. Drawing and hit testing share one
+ * sector layout, so any number of menus can be used and each tap reaches the icon drawn under it.
+ * If setPressedColor supplies a non-zero colour, the pressed sector or core is highlighted with it
+ * while the finger is down.
  */
 package com.lorvidor.android.keyboard.view;
 
@@ -37,9 +40,14 @@
     private boolean isCoreMenu = false;
     private boolean isCoreMenuSelect = false;
     /**
-     * -1 means the core was pressed, 0 or more is a sector index, -2 means nothing.
+     * -1 means the core was pressed, 0 or more is a sector index, -2 means nothing. onDraw reads it
+     * to highlight the pressed part when pressedColor is set.
      */
     private int onClickState = -2;
+    /**
+     * Colour laid over the pressed sector or core while a finger is down; 0 draws no highlight.
+     */
+    private int pressedColor;
     PorterDuffColorFilter filter, normalFilter;
     private long touchTime;
     private List<RoundMenu> roundMenus;
@@ -86,6 +94,20 @@
         // radiusDistance 0.4 give 99 * 0.4 = 39.6, truncated to 39.
         roundRadius = (int) (((getWidth() - 2) / 2) * radiusDistance);
         canvas.drawCircle(coreX, coreY, getHeight() / 2, paint);
+        if (pressedColor != 0 && roundMenus != null
+                && onClickState >= 0 && onClickState < roundMenus.size()) {
+            // The pressed sector is a wedge from the centre to the outer disc, spanning half a
+            // step either side of its icon; the core, drawn later, covers its inner part.
+            int count = roundMenus.size();
+            float sweep = 360f / count;
+            int outerRadius = getHeight() / 2;
+            rect.set(coreX - outerRadius, coreY - outerRadius, coreX + outerRadius, coreY + outerRadius);
+            paint.reset();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(pressedColor);
+            canvas.drawArc(rect, getSectorAngle(onClickState, count) - sweep / 2, sweep, true, paint);
+        }
         paint.reset();
         paint.setStrokeWidth(2);
         paint.setAntiAlias(true);
@@ -97,11 +119,11 @@
             //draw round menus
             if (roundMenus.size() > 0) {
                 // Each icon is first placed to the right of centre, then rotated clockwise about
-                // the centre by splitAngle * (i + 1). With four menus that is 90, 180, 270 and 360
-                // degrees, which puts items 0 to 3 at bottom, left, top and right, the same order
-                // getItemPosition returns.
-                float splitAngle = 360 / roundMenus.size();
-                for (int i = 0; i < roundMenus.size(); ++i) {
+                // the centre by getSectorAngle(i, count), the same angle getSectorPosition maps
+                // taps to. With four menus that is 90, 180, 270 and 360 degrees, which puts items
+                // 0 to 3 at bottom, left, top and right, the same order getItemPosition returns.
+                int count = roundMenus.size();
+                for (int i = 0; i < count; ++i) {
                     final RoundMenu roundMenu = roundMenus.get(i);
                     paint.reset();
                     paint.setAntiAlias(true);
@@ -119,7 +141,7 @@
                     matrix.postTranslate(
                             (float) (coreX + (getWidth() / 2) * roundMenu.iconDistance - roundMenu.icon.getWidth() / 2),
                             coreY - roundMenu.icon.getHeight() / 2);
-                    matrix.postRotate(splitAngle * (i+1), coreX, coreY);
+                    matrix.postRotate(getSectorAngle(i, count), coreX, coreY);
                     canvas.drawBitmap(roundMenu.icon, matrix, paint);
                 }
             }
@@ -132,6 +154,13 @@
             if (isCoreMenuSelect) paint.setColor(coreMenuSelectColor);
             else paint.setColor(coreMenuColor);
             canvas.drawCircle(coreX, coreY, roundRadius, paint);
+            if (pressedColor != 0 && onClickState == -1) {
+                // The pressed core is covered with the highlight before its outline and text.
+                paint.reset();
+                paint.setAntiAlias(true);
+                paint.setColor(pressedColor);
+                canvas.drawCircle(coreX, coreY, roundRadius, paint);
+            }
             paint.reset();
             paint.setStrokeWidth(2);
             paint.setAntiAlias(true);
@@ -170,7 +199,12 @@
                 if (touchDistance <= roundRadius) {
                     onClickState = -1;
                 } else if (touchDistance <= getWidth() /2) {
-                    onClickState = getItemPosition(coreX, coreY, touchX, touchY);
+                    // Sectors follow the drawn icons, so the number of menus decides their size;
+                    // with no menus there is nothing to hit.
+                    int count = roundMenus == null ? 0 : roundMenus.size();
+                    onClickState = count > 0
+                            ? getSectorPosition(coreX, coreY, touchX, touchY, count)
+                            : -2;
                 }
                 else {
                     onClickState = -2;
@@ -179,8 +213,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a press released within 300 ms counts as a click; the sector index is
-                // checked against the list size because getItemPosition can return up to 3
-                // whatever the number of menus.
+                // checked against the list size in case menus changed since the press.
                 if (new Date().getTime() - touchTime < 300) {
                     View.OnClickListener onClickListener = null;
                     if (onClickState == -1) {
@@ -194,6 +227,11 @@
                     }
                 }
                 // State is cleared on every release, whether or not a click fired.
+                onClickState = -2;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture fires nothing but must drop the pressed highlight.
                 onClickState = -2;
                 invalidate();
                 break;
@@ -260,6 +298,15 @@
         return isCoreMenuSelect;
     }
 
+    /**
+     * Sets the colour drawn over the pressed sector or core while a finger is down. It is laid on
+     * top of the normal colours, so a translucent colour is expected; 0 turns the highlight off.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        invalidate();
+    }
+
     //math method
     public static double getDisForTwoSpot(float x1,float y1,float x2,float y2) {
         float x = x1 > x2 ? x1 - x2: x2 - x1;
@@ -269,10 +316,36 @@
     }
 
     /**
+     * Clockwise angle in degrees from the positive x axis at which the icon of the given sector is
+     * drawn; e.g. index 0 of 4 gives 90 (bottom) and index 3 of 4 gives 360 (right).
+     */
+    private static float getSectorAngle(int index, int count) {
+        return 360f / count * (index + 1);
+    }
+
+    /**
+     * Maps a point to one of count equal sectors around the centre, each centred on the icon drawn
+     * at getSectorAngle for its index and spanning half a step either side. Screen y grows
+     * downward, so atan2 already measures clockwise; e.g. with 3 menus a point at 240 degrees gives
+     * 240 / 120 = 2, so index 1. count must be at least 1. For count 4 this agrees with
+     * getItemPosition everywhere except the centre itself, which gives count - 1 here.
+     */
+    public static int getSectorPosition(float coreX, float coreY, float x1, float y1, int count) {
+        double angle = Math.toDegrees(Math.atan2(y1 - coreY, x1 - coreX));
+        if (angle < 0) {
+            angle += 360;
+        }
+        double split = 360.0 / count;
+        int index = (int) Math.round(angle / split) - 1;
+        return ((index % count) + count) % count;
+    }
+
+    /**
      * Maps a point to one of four 90-degree sectors around the centre, split along the diagonals:
      * 0 bottom, 1 left, 2 top, 3 right. Screen y grows downward, so with k = dy / dx, |k| > 1
      * means the point is nearer the vertical axis; e.g. dx 10 and dy -20 give k = -2 in the
-     * right-top quadrant, hence 2 (top).
+     * right-top quadrant, hence 2 (top). This only fits a four-menu layout; the view itself uses
+     * getSectorPosition, which handles any number of menus.
      */
     public static int getItemPosition(float coreX, float coreY, float x1, float y1) {
         double k = (double) (y1 - coreY) / (double) (x1 - coreX);
